The proceed delay in ScenesPreFragment keeps running while the app is in the background, and when it ends the fragment calls its callback straight away. By then the host may already have saved its state, so a callback that dismisses a dialog or runs a fragment transaction can fail with an IllegalStateException. A timed result that falls due in that situation should wait, and be reported once the user is back and the fragment is started again. It should still arrive at most once, and never after a tap. If the view is destroyed while the result is waiting, it is dropped. Foreground timing stays as it is.

Today onFirstVisible launches a coroutine in viewScope, waits for delaySeconds * 1000L milliseconds, then passes proceedResult to resultCallback and sets resultCallback to null. Nothing between the delay and the call to onResult asks whether the host is still in a state where a callback can act. viewScope is probably tied to the view's lifetime, and a view normally survives its host being stopped. So pressing Home during the delay does not stop the timer, and the result is delivered in the background.

That matters because of what such callbacks do. The Wi-Fi disconnect popup creates this fragment with a DismissCallback, which probably dismisses the dialog around it. An ordinary dialog dismissal or fragment transaction throws IllegalStateException once the fragment manager has saved its state. The receiver cannot easily protect itself, since all it gets is a fragment and a Boolean. The fragment knows both the result and its own lifecycle, so the decision to wait belongs here.

The right test is Fragment's own isStateSaved, because it answers the question a transaction will ask: has the manager saved its state or been stopped? I prefer it to isResumed, which would also hold the result back when the activity is merely paused, for instance behind a permission prompt. In that situation a transaction still works, and the report arrives on time today, so there is no reason to delay it.

When the delay ends and isStateSaved is true, I keep the value in a nullable Boolean, pendingTimedResult, and leave resultCallback alone. Storing the value rather than a flag is deliberate. The view model is taken from the activity and shared, so its router content could change while the app is in the background. Reading proceedResult when the delay ends, as happens now, and holding on to that Boolean means the late report carries the same answer the punctual one would have carried.

The waiting result goes out from onStart, since the host's return from the background passes through there and the manager no longer counts its state as saved. I do not want to call the callback directly inside onStart, though. At that moment the fragment manager is still moving this fragment to the started state, and a callback that runs a transaction synchronously would hit the manager while it is already executing. Posting a Runnable to the fragment's view lets that work finish first. The Runnable goes through the same reporting function as the timer, so there is only one place that decides whether to report or hold.

That shared function also covers a quick return and departure. If the user comes back and leaves again before the posted Runnable runs, isStateSaved is true once more, the value is stored again, and the next onStart posts it again. If two posts end up queued, the first one clears pendingTimedResult before it calls the callback, and the second finds null and does nothing.

Take delaySeconds of 3 and a proceedResult of true, with the user pressing Home after one second and returning after ten. Under the present lines, onResult receives true at about 3000 ms, while the host is stopped with its state saved. Under the new lines, pendingTimedResult becomes true at 3000 ms and nothing else happens; at about ten seconds onStart posts the Runnable, and onResult receives true with the fragment started. With delaySeconds of 5 and the app in the foreground throughout, both versions call onResult at 5000 ms, because isStateSaved is false and the function goes straight to the callback.

The rule of at most one result still rests on resultCallback being set to null. A result held in the background leaves the callback in place, so after the return there is a brief moment in which a tap could come before the posted Runnable. The click listener is meant to clear the callback when it reports, and in that case the safe call on resultCallback does nothing when the Runnable runs. I keep the order of calling onResult first and clearing afterwards, since nothing here calls for a different one.

Destroying the view needs a decision. A fragment without a view should not report from a leftover Runnable, so onDestroyView takes it off the view's queue and clears pendingTimedResult. The consequence is that a host destroyed while in the background never gets the timed result, where today it might have received one earlier, while stopped. I accept that, because such a callback would mostly be acting on a screen that is going away, and if viewScope ends with the view, as it probably does, a delay that has not finished by then is lost in the same way.

The other obvious options are weaker. Dropping the result whenever the state is saved would leave the user stuck on a screen that was meant to move on by itself. Stopping the countdown in the background would lengthen the wait after the return, although the delay has never depended on being in the foreground. Asking every callback to tolerate state loss would spread the problem over all callers. For the same reason the documentation of newInstance should say that a timed result can arrive late or, if the view goes first, not at all.

A test should move the host to the stopped state before the delay ends, advance past it, and check that the callback has not been called. It should then start the host again, let the main looper run, and expect exactly one call with the value that was current when the delay ended. Three further cases are worth pinning down: the foreground report at the end of the delay, a tap after the return that leaves only one call in total, and a view destroyed while the result is waiting, which must produce no call.

@@ -3,7 +3,9 @@
  * proceed result to a one-shot callback, either on a tap on proceed or after a delay. A finger
  * guide points at the button, drawn at once or by FingerLayoutListener after layout, and is
  * removed with the view. newInstance sets the callback, and whichever path reports first nulls it,
- * so the timer cannot deliver a second result after a tap, nor can a tap after the timer.
+ * so the timer cannot deliver a second result after a tap, nor can a tap after the timer. A timed
+ * result that falls due after the host has saved its state is held, and reported once the fragment
+ * is started again.
  */
 package app.ui.scenes.pre
 
@@ -37,6 +39,21 @@
     internal var resultCallback: FragmentCallback<Fragment, Boolean>? = null
     internal var fingerView: View? = null
 
+    /**
+     * The timed result, if the delay ran out while the host's state was saved. It is null while
+     * nothing is waiting. The value is the one read when the delay ended, so a later change of the
+     * shared router content does not alter it.
+     */
+    private var pendingTimedResult: Boolean? = null
+
+    /**
+     * Posted by onStart. It goes through reportTimedResult again, so the result is held once more
+     * if the host has been stopped in the meantime.
+     */
+    private val reportPendingResult = Runnable {
+        pendingTimedResult?.let { reportTimedResult(it) }
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewDataBinding {
         return DataBindingUtil.inflate<SelectFragment>(inflater, FeedLayoutIds.nf_fragment_scenes_pre, parent, false)
     }
@@ -48,6 +65,15 @@
             true,
             this
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted rather than called here: the fragment manager is still moving this fragment to
+        // the started state, and the callback may run a transaction of its own.
+        if (pendingTimedResult != null) {
+            view?.post(reportPendingResult)
+        }
     }
 
     override fun onFirstVisible() {
@@ -73,17 +99,32 @@
         }
         (binding() as SelectFragment).proceedButton.setOnClickListener(ProceedClickListener(this))
         // For example, delaySeconds of 3 waits 3000 ms, then reports unless a tap already cleared
-        // the callback.
+        // the callback. The delay also runs in the background, where the result may be held.
         viewScope.launch {
             delay(viewModel.request.delaySeconds * 1000L)
-            viewModel.router.content.proceedResult.run {
-                resultCallback?.onResult(this@ScenesPreFragment, this)
-                resultCallback = null
-            }
+            reportTimedResult(viewModel.router.content.proceedResult)
         }
     }
 
+    /**
+     * Reports the result of the delay, or holds it for onStart while the host's state is saved,
+     * because a callback that dismisses a dialog or runs a fragment transaction would fail then.
+     */
+    private fun reportTimedResult(result: Boolean) {
+        if (isStateSaved) {
+            pendingTimedResult = result
+            return
+        }
+        pendingTimedResult = null
+        // The callback is already null if a tap reported first.
+        resultCallback?.onResult(this, result)
+        resultCallback = null
+    }
+
     override fun onDestroyView() {
+        // A held result belongs to this view and is dropped with it.
+        view?.removeCallbacks(reportPendingResult)
+        pendingTimedResult = null
         super.onDestroyView()
         // fingerView is still null if the button was not visible or its layout listener never
         // fired.
@@ -98,6 +139,9 @@
         /**
          * The constructor is internal, so other modules create the fragment here, with the
          * callback attached before it is shown.
+         *
+         * If the delay runs out while the host's state is saved, the callback is called only after
+         * the fragment is started again, and not at all if the view is destroyed before that.
          */
         fun newInstance(
             resultCallback: FragmentCallback<Fragment, Boolean>
